Switching tabs on the main screen relies on the same create-or-show decision written out five times, once per tab, each copy repeating the container, the tag and the cached fragment. A slip in one copy, such as a mismatched tag or the wrong field, would break only that tab and be easy to miss in review. The rule for putting a tab on screen should be stated once, with each tab supplying only what is particular to it. Nothing should change for users: same fragments, same tags, same container, and each tab still created only on first use.

The when in showFragment has five branches, and each one asks the same question: is the cached fragment null? If so it builds the fragment, stores it in its field and adds it to R.id.frame_layout under its class name; otherwise it shows the one it has. The only real differences are the field and the fragment class, yet every branch spells out the whole procedure, names its field up to four times and names its class twice.

That repetition is the weakness. The field, the constructor and the tag in a branch must all agree, and nothing enforces it for the tag. A sixth tab copied from an existing branch could easily keep the old class name in its tag, which would compile and look right until the activity is recreated. The comment above showFragment already warns that initView finds restored fragments by these tags, so a wrong one means an unfound fragment and a duplicate beside it. The rule deserves one home, and the warning belongs next to it.

I will put the decision in a private generic function, addOrShow, which takes the transaction, the cached tab and a way to create a new one, and returns the tab now in use. Each branch then becomes a single assignment of that result to its own field. The type parameter ties the field, the argument and the constructor together, so passing a HomeFragment constructor for the order field still does not compile. It is bounded by Fragment, which needs one new import from the library that already supplies FragmentTransaction.

The tag can be taken from the instance that was just created, through javaClass.name. Since each branch calls the constructor directly, the runtime class is exactly the class named there, and the string equals what HomeFragment::class.java.name yields today. A reified type parameter would also work, but it would force the function to be inline and would make the tag depend on the inferred type, which could widen if somebody loosened a field's type. Passing the tag as another argument would bring back the very mismatch I want to rule out.

I also considered replacing the five fields with a map keyed by the tab constants. That would shrink the branches further, but it would reach into the restore step in initView and into the hiding step, and it would lose the specific fragment types. That is a larger redesign than this duplication calls for, so the fields and the when stay.

Take FRAGMENT_ORDER with mOrderFragment still null. At present the branch creates an OrderFragment, stores it and queues an add tagged with the OrderFragment class name. With the helper, tab is null, so create runs, the same add is queued with the same tag, and the returned instance lands in mOrderFragment. Choose the tab again and the present code queues show on the stored fragment; the helper queues the same show, returns the same instance, and the assignment writes back what was already there. The create function is not called that second time.

The order of events shifts in one small way: the field is now assigned after the add is queued rather than before. Both happen before transaction.commit() in the same call, and add only records the operation, so nothing observes the difference. Hiding still comes first, because hideFragment(transaction) stays ahead of the when. A key that matches no constant still falls through every branch, so the transaction commits with only the hides in it. Other screens start this activity by its class, so nothing they rely on moves.

A test worth having would select each tab twice, run the pending transactions, and check that exactly one fragment exists under each class-name tag and that only the last chosen one is visible. Recreating the activity and choosing every tab again should still leave one instance per tag, which pins the tag contract. The comment about tags moves from showFragment to addOrShow, where the tag is now set, so whoever changes that line reads the warning first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ActivityUtils
 import com.welterel.xiongenclient.R
@@ -167,49 +168,37 @@
     }
 
     /**
-     * Hiding all tabs and showing one in the same transaction keeps at most one tab visible. The
-     * class-name tags are what initView looks up after recreation, so changing them would leave
-     * restored fragments unfound and add duplicates beside them.
+     * Hiding all tabs and showing one in the same transaction keeps at most one tab visible.
      */
     private fun showFragment(fragment: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         hideFragment(transaction)
         when (fragment) {
-            FARGMENT_HOME -> if (mHomeFragment == null) {
-                mHomeFragment = HomeFragment()
-                transaction.add(R.id.frame_layout, mHomeFragment!!, HomeFragment::class.java.name)
-            } else {
-                transaction.show(mHomeFragment!!)
-            }
-            FRAGMENT_ORDER -> if (mOrderFragment == null) {
-                mOrderFragment = OrderFragment()
-                transaction.add(R.id.frame_layout, mOrderFragment!!, OrderFragment::class.java.name)
-            } else {
-                transaction.show(mOrderFragment!!)
-            }
-            FRAGMENT_SEARCH -> if (mSearchFragment == null) {
-                mSearchFragment = SearchFragment()
-                transaction.add(R.id.frame_layout, mSearchFragment!!, SearchFragment::class.java.name)
-            } else {
-                transaction.show(mSearchFragment!!)
-            }
-            FARGMENT_RECEIPT -> if (receiptFragment == null) {
-                receiptFragment = ReceiptFragment()
-                transaction.add(R.id.frame_layout, receiptFragment!!, ReceiptFragment::class.java.name)
-            } else {
-                transaction.show(receiptFragment!!)
-            }
-            FARGMENT_MESSAGE -> if (unreadMessagesFragment == null) {
-                unreadMessagesFragment = UnreadMessagesFragment()
-                transaction.add(R.id.frame_layout, unreadMessagesFragment!!, UnreadMessagesFragment::class.java.name)
-            } else {
-                transaction.show(unreadMessagesFragment!!)
-            }
+            FARGMENT_HOME -> mHomeFragment = addOrShow(transaction, mHomeFragment) { HomeFragment() }
+            FRAGMENT_ORDER -> mOrderFragment = addOrShow(transaction, mOrderFragment) { OrderFragment() }
+            FRAGMENT_SEARCH -> mSearchFragment = addOrShow(transaction, mSearchFragment) { SearchFragment() }
+            FARGMENT_RECEIPT -> receiptFragment = addOrShow(transaction, receiptFragment) { ReceiptFragment() }
+            FARGMENT_MESSAGE -> unreadMessagesFragment = addOrShow(transaction, unreadMessagesFragment) { UnreadMessagesFragment() }
         }
 
         // commit schedules the transaction on the main thread rather than applying it immediately.
         transaction.commit()
+    }
+
+    /**
+     * Shows tab, or creates and adds it when it is still null, and returns the one now in use. The
+     * class-name tag is what initView looks up after recreation, so changing it would leave
+     * restored fragments unfound and add duplicates beside them.
+     */
+    private fun <T : Fragment> addOrShow(transaction: FragmentTransaction, tab: T?, create: () -> T): T {
+        if (tab != null) {
+            transaction.show(tab)
+            return tab
+        }
+        val created = create()
+        transaction.add(R.id.frame_layout, created, created.javaClass.name)
+        return created
     }
 
     override fun onResume() {
